Every preference listener in the marker settings fragment repeats the same steps: look up the hosting activity, skip the preview when it is missing, refresh the preview, and return true. Five copies of this sequence, one with odd indentation, make it easy for a future listener to forget the refresh or the null check. Each listener should state only what it changes, with unchanged behaviour.

Inside MarkerPreferencesFragment, onMarkerSizeChanged, onRingWidthChanged, onSpeedMultiplierChanged, onZeroSpeedAngleChanged and onPointerEnabledChanged each start by casting getActivity() to MarkerCustomizePreferenceActivity. Each then does its own work inside an `if (activity != null)` block, calls activity.updatePreview() as the last step in that block, and returns true. In the four value listeners, only one or two lines differ: which setter is called and which cast is applied to newValue. onRingWidthChanged is also indented one column short. A new listener would have to reproduce the whole sequence correctly. If it drops the refresh, the preview silently goes stale. If it drops the null check, it crashes when the fragment is detached.

I want one private helper in the fragment to own the sequence. It casts the activity, skips everything when it is null, otherwise applies a caller-supplied update and then calls updatePreview, and always returns true. The update is a tiny private interface that takes the activity, so each listener becomes a single lambda. I use a local interface instead of java.util.function.Consumer so the code does not depend on the API level of the platform's functional types. A shared helper that only returned the cast activity would still leave the null check and the refresh copied five times. onResetClicked does not fit the pattern: it sets widget values before touching the activity, returns false, and lets resetDefaults do its own refresh. So it stays as it is.

The casts move into the lambdas but still run only when the activity is present, exactly as they do now inside the if-block. A mismatched value type therefore still throws ClassCastException in the same situation, and I keep the existing comment about it next to the marker size cast. onPointerEnabledChanged also goes through the helper, with its whole body in a block lambda. The order stays the same: clamp ring width to 1 when the pointer is turned off below 1, adjust the minimum, set BitmapUtils.pointerEnabled, restore the square size when the pointer is off, and then refresh. The helper performs the refresh after the lambda, which matches the current last statement. The lambda captures ringWidthPref and markerSizePref, which are effectively final parameters.

For example, dragging marker size to 30 with the activity attached calls setMarkerSize(30) and then updatePreview, and returns true. Afterwards the same two calls happen in the same order and the result is the same true. With the fragment detached, both versions return true without touching BitmapUtils, so the value is still stored. Turning the pointer off with ring width 0.5 still sets the preference to 1, calls setRingWidth(1), raises the minimum to 1, clears pointerEnabled, resizes from markerSizePref.getValue() and refreshes.

A test around the activity set up through Robolectric should change each preference and check that the preview background is replaced. It should also check that toggling the pointer off with a ring width below 1 leaves the ring-width preference at 1 with a minimum of 1. The class comment about listeners returning true and storing the value without an activity remains accurate.

@@ -189,46 +189,43 @@
     */
    public static class MarkerPreferencesFragment extends PreferenceFragmentCompat {
 
-        private boolean onMarkerSizeChanged(Preference pref, Object newValue) {
+        /**
+         * Work that pushes a changed preference value into the preview activity.
+         */
+        private interface PreviewUpdate {
+            void apply(MarkerCustomizePreferenceActivity activity);
+        }
+
+        /**
+         * Runs the update and refreshes the preview when the fragment has an activity, then
+         * returns true so the preference stores the value either way.
+         */
+        private boolean applyAndPreview(PreviewUpdate update) {
             MarkerCustomizePreferenceActivity activity =
                     (MarkerCustomizePreferenceActivity) getActivity();
             if (activity != null) {
-                // SeekBarPreference delivers an Integer and FloatSeekBarPreference a Float; a
-                // different type throws ClassCastException on these casts.
-                activity.setMarkerSize((Integer)newValue);
+                update.apply(activity);
                 activity.updatePreview();
             }
             return true;
         }
 
-       private boolean onRingWidthChanged(Preference pref, Object newValue) {
-           MarkerCustomizePreferenceActivity activity =
-                    (MarkerCustomizePreferenceActivity) getActivity();
-           if (activity != null) {
-               activity.setRingWidth((Float)newValue);
-               activity.updatePreview();
-           }
-           return true;
+        private boolean onMarkerSizeChanged(Preference pref, Object newValue) {
+            // SeekBarPreference delivers an Integer and FloatSeekBarPreference a Float; a
+            // different type throws ClassCastException on these casts.
+            return applyAndPreview(activity -> activity.setMarkerSize((Integer)newValue));
+        }
+
+        private boolean onRingWidthChanged(Preference pref, Object newValue) {
+            return applyAndPreview(activity -> activity.setRingWidth((Float)newValue));
         }
 
         private boolean onSpeedMultiplierChanged(Preference pref, Object newValue) {
-            MarkerCustomizePreferenceActivity activity =
-                    (MarkerCustomizePreferenceActivity) getActivity();
-            if (activity != null) {
-                activity.setSpeedMultiplier((Float)newValue);
-                activity.updatePreview();
-            }
-            return true;
+            return applyAndPreview(activity -> activity.setSpeedMultiplier((Float)newValue));
         }
 
         private boolean onZeroSpeedAngleChanged(Preference pref, Object newValue) {
-            MarkerCustomizePreferenceActivity activity =
-                    (MarkerCustomizePreferenceActivity) getActivity();
-            if (activity != null) {
-                activity.setZeroSpeedAngle((Integer)newValue);
-                activity.updatePreview();
-            }
-            return true;
+            return applyAndPreview(activity -> activity.setZeroSpeedAngle((Integer)newValue));
         }
 
         /**
@@ -241,9 +238,7 @@
                 SeekBarPreference markerSizePref,
                 Preference pref,
                 Object newValue) {
-            MarkerCustomizePreferenceActivity activity =
-                    (MarkerCustomizePreferenceActivity) getActivity();
-            if (activity != null) {
+            return applyAndPreview(activity -> {
                 boolean pointer = (boolean)newValue;
 
                 // Ring width below 1 isn't allowed without the pointer,
@@ -263,10 +258,7 @@
                 if (!pointer) {
                     activity.setMarkerSize(markerSizePref.getValue());
                 }
-
-                activity.updatePreview();
-            }
-            return true;
+            });
         }
 
         /**
